The flower screen stacks a featured section above the full list, but each section's header shows only its title. To learn how many flowers are featured, or how many there are at all, a user has to scroll and count. Each header should show its section's number of flowers after the title, as in "Title (3)", and stay correct whenever the list updates. Sections without flowers should still have no header.

submitLists builds two row lists from every emitted list of flowers: one from the flowers whose featured flag is set, and one from all of them. In both cases it fetches a title with getString, wraps it in a FlowerHeaderItem when there is something to show, and appends the flower rows. The size of each section is known at that moment, yet the only thing done with it is an emptiness check. The header therefore carries a bare title, and the number the user would like to see is dropped.

The two halves of submitLists follow the same steps with different variable names. If I put the count into each half separately, the format would exist twice and could drift apart. I prefer one private helper, toSection, which takes the title resource and the flowers of a section and returns its rows, header included. The emptiness rule and the count then live together, and submitLists is left with choosing which flowers go to which adapter. The count has to come from the flowers and not from the finished row list, because that list also contains the header and would be one too high.

For the text itself, I considered passing the count to getString as a format argument. That only works if the string resources contain a placeholder, and the present calls pass no arguments, so they probably don't. Changing them would reach into every translation. Appending the count in parentheses keeps the resources as they are and needs no plural forms. The cost is that translators cannot move the number and that its digits are not localised, which I accept for a short header.

Take three flowers of which one is featured. Today the featured adapter gets a header with the plain title plus one row, and the other adapter gets a header with the plain title plus three rows, six rows in total. With the helper the rows and their order are the same, but the first header ends in "(1)" and the second in "(3)". The featured flower is counted in both sections, which matches the fact that it appears in both. With an empty list both adapters receive empty lists now and afterwards, so "(0)" never appears. With three flowers and none featured, the upper section stays empty and only the lower header shows, ending in "(3)".

Since every emission rebuilds both sections, the counts follow the data without extra state. The comment at the top of the file describes when headers appear, so it should mention the count too. A test should pin down the mixed case, the case with no featured flowers, the empty list, and a second emission of a different size. FlowerScreensTest already obtains this fragment through its tab; whether it compares header texts exactly still has to be checked, because such an assertion would need the new suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows flowers in one recycler view made of two stacked sections: featured flowers first, then
- * every flower. Each section gets a header only when it has items. On view creation the fragment
+ * every flower. Each section gets a header only when it has items, and that header shows the
+ * number of flowers in the section after its title. On view creation the fragment
  * starts the view model observing, wires the combined adapter, and subscribes to the selection and
  * refresh events that drive navigation. It then requests a download and observes the flower list.
  * Each emitted list is split by submitLists and pushed to both lazily created section adapters,
@@ -57,30 +58,25 @@
         return list.map { FlowerBigItem(it) }
     }
     
+    private fun toSection(titleRes: Int, list: List<FlowerModel>): List<IItem<out RecyclerView.ViewHolder>> {
+        val items = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
+        // An empty section has no header either, so a count of zero is never shown.
+        if (list.isNotEmpty()) {
+            val title = getString(titleRes)
+            items.add(FlowerHeaderItem("$title (${list.size})"))
+        }
+        items.addAll(toItems(list))
+        return items
+    }
+    
     private fun submitLists(list: List<FlowerModel>) {
         // Featured flowers appear twice, here and in the full section. For example, 3 flowers with
         // 1 featured give 2 featured rows (header and item) plus 4 full rows, 6 in total.
         val featuredList = list.filter { it.featured }
-        val featuredItems = toItems(featuredList)
+        featuredAdapter.setNewList(toSection(R.string.flower_featured_header, featuredList))
         
-        val startList = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
-        if (featuredItems.isNotEmpty()) {
-            val headerText = getString(R.string.flower_featured_header)
-            startList.add(FlowerHeaderItem(headerText))
-        }
-        startList.addAll(featuredItems)
-        
-        featuredAdapter.setNewList(startList)
-        
-        val endList = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
         // An empty list clears both sections, leaving no headers behind.
-        if (list.isNotEmpty()) {
-            val allHeaderText = getString(R.string.flower_all_header)
-            endList.add(FlowerHeaderItem(allHeaderText))
-        }
-        val allItems = toItems(list)
-        endList.addAll(allItems)
-        allAdapter.setNewList(endList)
+        allAdapter.setNewList(toSection(R.string.flower_all_header, list))
     }
     
     private fun initializeRecyclerView(): RecyclerView {
